The enterprise home screen crashes when it comes back to the foreground in two situations it can actually get into. When the fragment is restored with the isConflict flag, onActivityCreated deliberately skips binding its views, yet onResume still writes the balance, points and nickname into those unbound views. And the avatar lookup assumes the host is always an IndexActivity, so any other host fails with a ClassCastException. Resuming should never crash. The header should only be refreshed when its views exist, and a host without the bitmap cache should simply show the placeholder avatar.

Today onResume reads the logo key, gold, points and nickname from SharedPreferencesCache. It then calls setText on PersonFragment_jb, PersonFragment_jf and PersonFragment_nc. Finally it casts getActivity() to IndexActivity to pull a bitmap out of fb.getBitmapFromMemoryCache(Logo), and sets that bitmap, or the dsb_yh placeholder, on dsb_login_logo. Every one of those view fields is assigned only in onActivityCreated. That method returns before assigning anything when savedInstanceState carries isConflict=true. The flag is probably set by the host when the account is in conflict.

The conflict path is the first crash. onActivityCreated always runs before onResume, so in the conflict case the fields are still null when onResume reaches PersonFragment_jb.setText("余额"+gold), and that throws a NullPointerException. The early return exists to leave the screen inert in that state. The fragment just never tells onResume that it did so.

The second crash is the cast. The comment above it already admits that any host other than IndexActivity throws ClassCastException. Nothing else in the fragment needs that host type. The cast is only there to reach a bitmap cache, and the code already has a fallback for "no bitmap": the placeholder avatar.

I considered two other fixes for the conflict case. One is to move the lookups of the three header views and the logo above the conflict check, so they are always bound. That would make onResume fill in the header while the host is in a conflict state, and the early return was clearly written to avoid touching the screen then. The other is to test PersonFragment_jb for null in onResume. That works only by accident of which field happens to be assigned first. It also breaks once the view is torn down and rebuilt, because the fields would still point at the old views.

Instead I'll keep an explicit flag, viewsBound. It is set to true as the last statement of onActivityCreated, after every listener is attached, and reset to false in a new onDestroyView override. onResume returns right after super.onResume() while the flag is false. The flag then means exactly "onResume has live views to write to". A view recreated from the back stack passes through onActivityCreated again and rebinds, or stays unbound if it comes back under isConflict.

For the avatar, I'll look up the cache only when getActivity() is an instance of IndexActivity, and otherwise leave the bitmap null. The existing null branch then shows R.drawable.dsb_yh. This matches what already happens when the key has no cached bitmap, including the empty default key. No new fallback behaviour is invented.

Take a restored state with isConflict=true and cached gold "12". Today onActivityCreated returns early, onResume reads "12", and setText on the null PersonFragment_jb throws before anything is shown. With the flag, onActivityCreated returns early with viewsBound still false. onResume stops right after super.onResume(), nothing is read or written, and the fragment stays as it is. Now take a normal start in a host that is not an IndexActivity, with gold "12", points "3" and a cached Logo key. The buttons read "余额12" and "积分3" either way. Today the cast then throws. Afterwards the instanceof test fails, bitmap stays null, and the placeholder avatar appears. Under IndexActivity nothing changes: the same key is looked up and the cached bitmap is shown when present.

A few edge cases. Skipping the preference reads in the conflict case leaves Logo, gold, points and nickname at whatever they held before. That is fine, because those fields are only read by the lines that follow in onResume. Blank gold or points still become empty strings, and the nickname is still shown as cached; neither rule is part of this fix. The click handler and the pageType values are untouched. Setting viewsBound only after the nine setOnClickListener calls means any exception during binding leaves the flag false. It never claims views that were not fully assigned.

Comments have to follow the code. The class description currently says onResume uses fields assigned only in onActivityCreated. It needs to say instead that the refresh happens only while the views are bound, and that the avatar falls back under other hosts. The conflict comment in onActivityCreated should mention that viewsBound stays false. The comment above the cast, which promises a ClassCastException, becomes false and has to describe the instanceof test instead. The placeholder comment gains the non-IndexActivity case.

Tests, in a Robolectric-style fragment harness, should cover the following. The fragment is created with a saved state containing isConflict=true and then resumed: no exception, and the header views keep their layout text. The fragment is hosted in a plain activity with cached gold and points: the buttons show "余额" and "积分" with those values, and the avatar shows the placeholder. A view is destroyed and recreated: the header is refreshed again on the next resume. The ordinary IndexActivity path with a cached bitmap should still show that bitmap.

@@ -2,8 +2,10 @@
  * Shows the enterprise account home screen. Once the activity exists, it binds the header,
  * balance, points, nickname and avatar views, hides the title bar's extra controls, and routes
  * nine buttons through one click handler. On every resume it rereads the cached logo key, balance,
- * points and nickname from shared preferences and refreshes those views. The view fields are
- * assigned only in onActivityCreated, and onResume uses them. Clicks open EnterpriseManageActivity
+ * points and nickname from shared preferences and refreshes those views, but only while the
+ * views are bound; when onActivityCreated skips binding for the isConflict state, resume does
+ * nothing. The avatar comes from the host's bitmap cache when the host is an IndexActivity and
+ * falls back to a placeholder otherwise. Clicks open EnterpriseManageActivity
  * with a title and a pageType from 1 to 7.
  */
 package com.zx.wzdsb.enterprise.fragment;
@@ -40,9 +42,20 @@
     String points;
     String nicakname;
     
+    /**
+     * True once onActivityCreated has bound the header views. It stays false when that method
+     * returns early for the isConflict state, and goes back to false when the view is destroyed.
+     */
+    boolean viewsBound;
+    
     @Override
     public void onResume() {
     	super.onResume();
+    	// The header views are bound only when onActivityCreated ran to the end. Under the
+    	// isConflict state they stay unbound, so there is nothing to refresh.
+    	if(!viewsBound){
+    		return;
+    	}
     	// Each value falls back to an empty string when the key has never been cached, so none of
     	// them is null here.
     	Logo=SharedPreferencesCache.cacheGet("Logo", "", getActivity());
@@ -61,11 +74,14 @@
 		PersonFragment_jf.setText("积分"+points);
 		// The nickname gets no blank check and is shown exactly as cached.
 		PersonFragment_nc.setText(nicakname);
-		// The cast requires an IndexActivity host; under any other activity it throws
-		// ClassCastException. The cached Logo string is the key for the lookup.
-		Bitmap bitmap=((IndexActivity)getActivity()).fb.getBitmapFromMemoryCache(Logo);
-		// With no cached bitmap for the key, including the empty default key, the bundled
-		// placeholder avatar is shown instead.
+		// Only an IndexActivity host holds the bitmap cache; the cached Logo string is the key
+		// for the lookup. Under any other host no lookup is made.
+		Bitmap bitmap=null;
+		if(getActivity() instanceof IndexActivity){
+			bitmap=((IndexActivity)getActivity()).fb.getBitmapFromMemoryCache(Logo);
+		}
+		// With no cached bitmap for the key, including the empty default key, or with a host
+		// other than IndexActivity, the bundled placeholder avatar is shown instead.
 		if(bitmap!=null){
 			dsb_login_logo.setImage(bitmap);
 		}else{
@@ -82,7 +98,7 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // When the saved state carries isConflict=true, no views are bound and no listeners are
-        // attached.
+        // attached. viewsBound stays false, so onResume leaves the header alone.
         if ((savedInstanceState != null) && savedInstanceState.getBoolean("isConflict", false)) {
             return;
         }
@@ -126,6 +142,16 @@
     	but_account_manage.setOnClickListener(new bbut());
     	but_company_user.setOnClickListener(new bbut());
     	but_instant_messaging.setOnClickListener(new bbut());
+    	// Only now are all the fields onResume reads assigned.
+    	viewsBound=true;
+    }
+    
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The bound views belong to the view being torn down; a recreated view binds again in
+        // onActivityCreated, or stays unbound under the isConflict state.
+        viewsBound=false;
     }
     public class bbut implements View.OnClickListener{
 		@Override
